The distribution product page loads its item once and never recovers from what it first gets. If that load fails, the share button stays on screen but a tap on it does nothing. A page opened without an item id keeps its progress dialog up. A user sent to login has to tap share again afterwards, and an item that goes off sale or comes back is not noticed.

Refresh the item when the user returns to the page, quietly unless a share is waiting. Let a share tap load a missing item and continue by itself, also after login. Show the empty view when there is no item id.

The page has one entry point for data. `initData` calls `showProgressDialog()` and then `requestGoodsDetail()`, and the reply fills `goodsBean`. Everything the user can do afterwards depends on that one reply, and several ordinary situations leave the page stuck with whatever it has.

The plainest fault is the missing id. `initData` opens the dialog before `requestGoodsDetail` looks at `itemId`, and that method returns at once when `itemId` is empty. Neither `dismissProgressDialog` call in the listener can run then, because no request is sent. With `itemId` equal to "", the present lines show a dialog that nothing here closes. I want the id check to come first and the dialog to open only when a request really goes out. An empty id then leads to the empty view, whose text is the localized message for "100040". That seems the right message for a page that has no item to show.

The second fault is the dead share button. After `onFailure`, `goodsBean` is still null, so for a logged-in user the chain `goodsBean?.takeIf { it.bolStatus == "1" }?.let` does nothing. There is no feedback and no second attempt. The button is the only control on the page that clearly wants the item, so a tap should fetch the item and then do what the label promises. A separate retry button would need a new layout element and a new text, while the tap already says what the user wants.

For this I keep the intent in a field, `shareRequested`. `shareGoods` sets it and then picks one of three ways: login when there is no user token, a visible load when `goodsBean` is null, and otherwise `resumeShareRequest`. That last method returns unless a share is wanted and a token is stored. It clears the field before it opens the share page, so one tap opens the page at most once. A successful reply calls `resumeShareRequest` after binding, and that is how the share continues without a second tap.

Login fits the same mechanism. Today a user without a token is sent to the login route and the tap is forgotten. With the field set, `onRestart` finds a token on the way back, requests the item with progress, and the reply opens the share page. If the user returns without a token, `onRestart` clears the field, since that share was probably given up. The order of the checks stays as it is now: a missing token leads to login whatever the goods status.

I choose `onRestart` over `onResume` because `onResume` also runs on the first start, where `initData` already loads the item. `onRestart` runs only after the activity has been stopped, which covers returning from login, from the share page and from another app. It also runs when the screen has been off, so there will be a few more requests than before. I accept that for a single detail call.

A refresh that nobody asked for must not disturb the user. `requestGoodsDetail` therefore takes `showProgress`, and `onRestart` passes `shareRequested` for it. A quiet refresh shows no dialog, and when it fails it keeps the last bean and reports nothing. There is a second reason to keep such errors away from `handleServerError`: if that handler sends some replies to the login page, which I have to assume it may, each return from login would trigger the next redirect. If a tap arrives while a quiet load is running and `goodsBean` is still null, `shareRequested` is true when the reply comes, and the error is reported after all.

Reply code "100040" is handled in both modes. It sets `goodsBean` to null and shows the empty view, because an item that is gone should not stay shareable. The reverse has to work too, since a later refresh may succeed. At present the three visibility assignments only go one way, so I move them into `showItemAvailable`, and `bindGoodsDetail` calls it with true before it fills in the views.

Two requests at once would make the dialog and the order of replies hard to reason about. `isDetailLoading` is set before the call is posted and cleared first in both callbacks, and a new request is skipped while it is true. A share tap during a running load while `goodsBean` is still null is not lost, because the field is already set and the running reply picks it up. This relies on every posted call ending in `onFailure` or `onSuccess`. It still has to be checked that the base activity does not cancel handlers silently when the page is merely stopped, since the flag would then stay true.

Binding more than once exposes assumptions that hold only for a single bind. Take an item that arrives with `bolStatus` "0" and is "1" on the next load. The present `if` greys the button, swaps the text and drops the icons, and it has no branch that undoes this, so a second bind would leave a working share button looking disabled. With `bindShareButton`, the first reply saves the background and icons and greys the button, and the second puts the saved background, the share text and the icons back. When the status has not changed, the method returns early, so a second "0" cannot overwrite the saved look with the grey one.

Saving the background has a trap. `View.setBackgroundColor` changes the colour inside the existing drawable when that is already a `ColorDrawable`. The reference I saved would then turn grey as well, and restoring it would change nothing. Assigning a new `ColorDrawable` with the same colour avoids this and looks the same. I also save the look at the moment of greying and not in `initViews`, because icons declared as start or end drawables may not show up in `compoundDrawables` until the view has been measured. `setCompoundDrawables` is the right setter for putting them back, since it keeps the bounds they already have.

The price block has the same one-way problem. When `isShowOriginalPrice` is false, both `tvDiscount` and `tvOriginalPrice` become `GONE`, but when it is true only `tvDiscount` is made visible again. If the first load yields false and the second true, the present lines would show the discount with no original price next to it. Setting `tvOriginalPrice` to `VISIBLE` in the true branch fixes that and makes no difference on a first bind, provided the layout starts with the view visible, as it probably does.

A successful reply could also carry no data. `bindGoodsDetail` then does nothing, as now, and `resumeShareRequest` clears the wish and opens nothing. It matters that the reply handler calls `resumeShareRequest` and not `shareGoods`: the latter would see a null bean and send another request, which could repeat without end. The user can simply tap again.

Tests should fix the sequences rather than single calls. An empty id should show the empty view and no dialog. A failed load followed by a tap with a token should send one request and open the share page once. A tap without a token should open login, and a return with a token should end on the share page, while a return without one should only refresh quietly. A quiet failure should leave the shown item and the button alone. Replies going from "0" to "1", and from "100040" to success, should bring back the normal button and the content.

@@ -4,11 +4,15 @@
  * shows a progress dialog and posts a detail request. A successful response stores a GoodsBean,
  * which bindGoodsDetail renders as image, title, prices, discount and a styled earnings line, and
  * which the share click later checks. A reply code of "100040" swaps the content and share button
- * for an empty view.
+ * for an empty view, and so does a missing item id. The detail is requested again whenever the
+ * page comes back to the front, so each bind has to undo what an earlier one changed. A share click
+ * that has to wait for login or for the detail is remembered and finished afterwards.
  */
 package com.belvitro.obridex.ui.distribution.share
 
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -39,7 +43,7 @@
 
     /**
      * Read once in initViews from the same extra that getPageId reports; an absent extra becomes
-     * "", which stops the detail request from being sent.
+     * "", which brings up the empty view instead of sending the detail request.
      */
     private var itemId = ""
     private lateinit var titleBar: CommonTitleBar
@@ -56,10 +60,21 @@
     private lateinit var flEmpty: FrameLayout
 
     /**
-     * Stays null until a successful detail response arrives, so share clicks before that, or after
-     * a failure, do nothing.
+     * Stays null until a successful detail response arrives, and becomes null again once the item
+     * is reported gone. A failed refresh keeps the last bean.
      */
     private var goodsBean: GoodsBean? = null
+
+    /** Keeps a restart or a share click from sending a second request beside a running one. */
+    private var isDetailLoading = false
+
+    /** Set by a share click and held while the share still waits for login or for the detail. */
+    private var shareRequested = false
+
+    /** Whether the share button is greyed out, and the look it had before that. */
+    private var isShareGreyedOut = false
+    private var shareBackground: Drawable? = null
+    private var shareIcons: Array<Drawable?> = arrayOfNulls(4)
 
     override fun getPageId(): String? = intent?.extras?.getString("itemId", null)
 
@@ -92,44 +107,64 @@
         titleBar.centerTextView?.text = getLanguageString(R.string.goods_msg, "distribution_goodsInfo_tips")
         tvShare.text = getLanguageString(R.string.share_now, "distribution_share_now")
         // Uses the localized message for the same reply code that onSuccess checks, so the empty
-        // view's text matches the case that shows it.
+        // view's text matches the case that shows it. A page without an item id shows the same
+        // text.
         tvEmptyTips.text = LocalizedStrings.getErrorMessage("100040")
     }
 
     override fun initData() {
-        showProgressDialog()
-        requestGoodsDetail()
-    }
-
-    private fun requestGoodsDetail() {
-        // Returns without sending a request or touching the progress dialog when no item id was
-        // passed.
-        if (TextUtils.isEmpty(itemId)) return
+        requestGoodsDetail(true)
+    }
+
+    /**
+     * The item may have changed and the user may have logged in while another page was in front.
+     * Only a share that waits for the result makes this reload show progress and errors.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back without a user token means that a share waiting for login was given up.
+        if (!SettingsStore.getInstance().hasUserToken()) shareRequested = false
+        requestGoodsDetail(shareRequested)
+    }
+
+    private fun requestGoodsDetail(showProgress: Boolean) {
+        // Without an item id there is nothing to request, so the empty view takes the page.
+        if (TextUtils.isEmpty(itemId)) {
+            showItemAvailable(false)
+            return
+        }
+        if (isDetailLoading) return
+        isDetailLoading = true
+        if (showProgress) showProgressDialog()
         // Registering the call through addHttpHandler hands it to the base activity. The listener
-        // runs both outcomes through dismissProgressDialog first.
+        // ends the loading state first in both outcomes.
         addHttpHandler(HttpManager.getInstance().post(ShopApiRequests.getDistributionItemDetail(itemId, null, null), object :
                 ResultListener<ResponseHandler<GoodsBean>> {
             override fun onFailure(e: HttpException, msg: String?) {
-                dismissProgressDialog()
-                showNetFailure(e)
+                isDetailLoading = false
+                if (showProgress) dismissProgressDialog()
+                if (showProgress || shareRequested) showNetFailure(e)
+                shareRequested = false
             }
 
             override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<GoodsBean>) {
-                dismissProgressDialog()
+                isDetailLoading = false
+                if (showProgress) dismissProgressDialog()
                 if (resultData.status.isSuccess) {
                     goodsBean = resultData.data
                     bindGoodsDetail()
+                    resumeShareRequest()
                 } else {
                     // Only this reply code switches to the empty layout by hiding the scroll
                     // content and the share button. Every other server error goes to the
-                    // response's own handler.
+                    // response's own handler, unless it comes from a quiet refresh.
                     if (resultData.status.replyCode == "100040") {
-                        nestedScrollView.visibility = View.GONE
-                        flShare.visibility = View.GONE
-                        flEmpty.visibility = View.VISIBLE
-                    } else {
+                        goodsBean = null
+                        showItemAvailable(false)
+                    } else if (showProgress || shareRequested) {
                         resultData.handleServerError()
                     }
+                    shareRequested = false
                 }
             }
 
@@ -143,15 +178,41 @@
     private fun getFirstMediaUrl(): String?
         = goodsBean?.dataMediaList?.firstOrNull()?.let { if (TextUtils.isEmpty(it.srcUrl)) null else it.srcUrl }
 
+    /** Switches between the goods content with its share button and the empty view. */
+    private fun showItemAvailable(isAvailable: Boolean) {
+        nestedScrollView.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        flShare.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        flEmpty.visibility = if (isAvailable) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Any bolStatus other than "1" greys the share button and replaces its text and icon, and a
+     * share click then does not open the share page. An item back on sale gets the old look again.
+     */
+    private fun bindShareButton(goods: GoodsBean) {
+        val isOffSale = goods.bolStatus != "1"
+        if (isOffSale == isShareGreyedOut) return
+        isShareGreyedOut = isOffSale
+        if (isOffSale) {
+            shareBackground = flShare.background
+            shareIcons = tvShare.compoundDrawables
+            // setBackgroundColor would recolor an existing ColorDrawable in place and spoil the
+            // saved background, so the grey gets a drawable of its own.
+            flShare.background = ColorDrawable(getColorCompat(R.color._FFBDBDBD))
+            tvShare.text = getLanguageString(R.string.off_goods_tips, "distribution_Button_offGoodsTips")
+            tvShare.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        } else {
+            flShare.background = shareBackground
+            tvShare.text = getLanguageString(R.string.share_now, "distribution_share_now")
+            val (left, top, right, bottom) = shareIcons
+            tvShare.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
     private fun bindGoodsDetail() {
         goodsBean?.let {
-            // Any bolStatus other than "1" greys the share button and replaces its text and icon,
-            // and the click handler then does not open the share page.
-            if (it.bolStatus != "1") {
-                flShare.setBackgroundColor(getColorCompat(R.color._FFBDBDBD))
-                tvShare.text = getLanguageString(R.string.off_goods_tips, "distribution_Button_offGoodsTips")
-                tvShare.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+            showItemAvailable(true)
+            bindShareButton(it)
 
             // 加载图片
             val url = ImageLoader.resolveImageUrl(getFirstMediaUrl(), "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80")
@@ -173,6 +234,8 @@
                 // The rate is concatenated as is, so itemOffRate "20" displays as "20off".
                 tvDiscount.text = it.itemOffRate + "off"
                 tvDiscount.visibility = View.VISIBLE
+                // An earlier bind may have hidden the original price.
+                tvOriginalPrice.visibility = View.VISIBLE
             } else {
                 tvDiscount.visibility = View.GONE
                 tvOriginalPrice.visibility = View.GONE
@@ -219,19 +282,34 @@
 
     override fun widgetClick(v: View) {
         if (v.id == R.id.fl_share) {
+            shareGoods()
+        }
+    }
+
+    private fun shareGoods() {
+        shareRequested = true
+        when {
             // Without a stored user token, the share click always routes to login, whatever the
             // goods status.
-            if (SettingsStore.getInstance().hasUserToken()) {
-                // The status check repeats the greyed-out state set in bindGoodsDetail. It passes
-                // the whole GoodsBean as a parcelable under "goodsBean" to the share route.
-                goodsBean?.takeIf { it.bolStatus == "1" }?.let {
-                    val postcard = ARouter.getInstance().build("/home/main/distribution/detail/share/product")
-                    postcard.withParcelable("goodsBean", it)
-                    postcard.navigation()
-                }
-            } else {
+            !SettingsStore.getInstance().hasUserToken() ->
                 ARouter.getInstance().build("/home/login/login").navigation()
-            }
+            goodsBean == null -> requestGoodsDetail(true)
+            else -> resumeShareRequest()
+        }
+    }
+
+    /**
+     * Finishes a remembered share once there is a user token. The status check repeats the
+     * greyed-out state set in bindShareButton. The whole GoodsBean goes to the share route as a
+     * parcelable under "goodsBean".
+     */
+    private fun resumeShareRequest() {
+        if (!shareRequested || !SettingsStore.getInstance().hasUserToken()) return
+        shareRequested = false
+        goodsBean?.takeIf { it.bolStatus == "1" }?.let {
+            val postcard = ARouter.getInstance().build("/home/main/distribution/detail/share/product")
+            postcard.withParcelable("goodsBean", it)
+            postcard.navigation()
         }
     }
 
